The rates screen shows every game rate in one list, with no way to narrow it down. Someone who wants the rate for a single game has to scroll until they spot its name, which gets slower as more games are returned. Let users search the rates by game name from the toolbar, with the list following what they type regardless of letter case or surrounding spaces, and the full list returning once the text is cleared. The search text should survive a screen rotation, and submitting a search that matches nothing should say so briefly.

The screen keeps one list, `rates`, and hands that same object to `RateAdapter`. Whatever `fetchRates` puts into it is exactly what the `RecyclerView` shows once `notifyDataSetChanged` is called. That is simple, but it leaves no room for showing only part of the data: there is no distinction between what the server returned and what is on screen, and there is no control through which a user could ask for less.

The obvious shortcut is to remove non-matching entries from `rates` itself. That fails as soon as the user deletes a character, because the entries that should come back are gone and only another request could restore them. So I want two lists. `rates` keeps the full response, and a new `visibleRates` becomes the object the adapter holds. The sharing arrangement that the field comment describes moves to the second list, and the comment has to move with it, otherwise it would tell the next reader to refill the wrong one.

Asking the server to filter is another route, but `getGameRates` is called without arguments and the response already supplies the whole list the screen displays. Filtering in memory gives an answer on each keystroke without network traffic, and it keeps working on rates that are already loaded if the connection drops. I could also put the filter inside `RateAdapter`, but the activity already owns the data and the notification, so a small `showMatchingRates` function beside `fetchRates` fits the present division of work better.

That function trims the search text, clears `visibleRates`, adds the entries of `rates` whose name contains the text with case ignored, and notifies the adapter. Suppose the response holds "Chess", "Ludo" and "Speed chess", in that order. Today all three rows appear and nothing can change that. With the new lines, typing "CHESS " gives the term "CHESS", so "Chess" and "Speed chess" remain in their original order and "Ludo" disappears. Clearing the field gives an empty term, every string contains the empty string, and all three rows return. No special branch is needed for the unfiltered case.

I match on the name only. The rate value is also text on the row, but matching it would make a typed digit pull in rows for reasons a user would not expect. The name comes from a decoded response, so I go through `orEmpty()` before calling `contains`. A missing name then behaves as an empty one: it shows in the full list and drops out of any real search, rather than throwing from inside the filter.

For the control I use the AppCompat `SearchView`, since AppCompat already supplies the toolbar and the activity base class. It goes into the options menu from `onCreateOptionsMenu`, built in code, so no menu resource is required and the change stays in this class. The hint and titles are literal strings, in line with how this activity already writes its toast texts. I build the view with the action bar's themed context so its icon and text should follow the toolbar's styling. Setting `maxWidth` to the largest integer lets the opened field take the width the toolbar can give it.

Rotation needs care because the activity is normally recreated and the request runs again. I save the search text in `onSaveInstanceState` and read it back in `onCreate` before `fetchRates` starts, so the first batch of rates to arrive is filtered straight away. When the menu is built with a non-empty text, the field is opened and filled before the listener is attached. Setting the text therefore does not feed back into the listener, and the control and the stored text agree from the start. On a fresh launch there is no saved bundle, the text is empty, and the field stays closed as an icon.

Timing between typing and loading is the other case to consider. If the user types while the request is still running, `rates` is empty, so the filter yields nothing, but the text is remembered. When the response arrives, `fetchRates` refills `rates` and calls `showMatchingRates` where it used to notify the adapter directly, which applies the current text. The adapter must still be assigned before the request starts, since the shared function touches the `lateinit` property, and I reword the comment there to say so.

A search without matches leaves a blank list, which looks the same as an empty response. A toast on every keystroke would be noisy, so I show "No matching rates" only on submit, and only when `rates` has entries and `visibleRates` has none. Submitting "zzz" against the three example names shows it; submitting during loading does not, because nothing has been searched yet. Submit also drops focus from the field so the keyboard gets out of the way of the results.

The dashboard starts this activity with a plain intent carrying no search text, and that keeps working and opens on the full list. A test should pin down that mixed case and padded text match, that clearing the text restores every row in order, that text typed before the response is applied when it arrives, and that recreating the activity keeps both the text and the filtered rows.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of game rates fetched from the API. onCreate sets up the toolbar and list, then
- * starts fetchRates. fetchRates replaces the contents of the shared rates list and notifies the
- * adapter, or shows a toast when the call fails.
+ * starts fetchRates. fetchRates replaces the contents of the full rates list and shows the entries
+ * that match the toolbar search, or shows a toast when the call fails.
  */
 package com.teldazo.app.ui.dashboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +26,19 @@
 
 class RatesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /** Every rate from the last successful fetch, whatever the search text is. */
+    private val rates = mutableListOf<GameRate>()
+
     /**
      * The adapter holds this same list object, so clearing and refilling it here changes what the
      * list shows once the adapter is notified.
      */
-    private val rates = mutableListOf<GameRate>()
+    private val visibleRates = mutableListOf<GameRate>()
+    private var searchQuery = ""
     private lateinit var adapter: RateAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +52,56 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val rvRates = findViewById<RecyclerView>(R.id.rvRates)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // The adapter must be assigned before fetchRates runs, because the launched coroutine
-        // calls notifyDataSetChanged on this lateinit property.
-        adapter = RateAdapter(rates)
+        // calls showMatchingRates, which notifies this lateinit property.
+        adapter = RateAdapter(visibleRates)
         rvRates.layoutManager = LinearLayoutManager(this)
         rvRates.adapter = adapter
 
         fetchRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search rates"
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored text is put in before the listener is attached, so it does not trigger a search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRates()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // An empty full list means nothing is loaded, which is not a failed search.
+                if (rates.isNotEmpty() && visibleRates.isEmpty()) {
+                    Toast.makeText(this@RatesActivity, "No matching rates", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the rates whose name contains the search text; an empty text matches every rate. */
+    private fun showMatchingRates() {
+        val term = searchQuery.trim()
+        visibleRates.clear()
+        visibleRates.addAll(rates.filter { it.name.orEmpty().contains(term, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchRates() {
@@ -63,7 +117,7 @@
                     // A null data field gives an empty list, so the old rates are cleared and the
                     // list shows nothing.
                     rates.addAll(response.body()?.data ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    showMatchingRates()
                 } else {
                     Toast.makeText(this@RatesActivity, response.body()?.message ?: "Failed to load rates", Toast.LENGTH_SHORT).show()
                 }
